A call status report should be sent again only when the request itself failed. Today any exception raised while the answer is being handled, such as one from a coin update listener, counts as a failed attempt. An accepted report is then sent up to three times, and can end as a failure event with the max call second never stored. Cancelling the coroutine is swallowed and retried in the same way. An answered report must stay answered: each local update stands alone, success is still announced when one fails, and cancellation ends the run.

The reporting loop has three states: one sends the request, one reads the answer, and one records an error and goes round again. The last of these raises attempt by one and returns to state 0, and the loop ends once attempt reaches 3. That is a sound shape for a flaky network. The weakness is in what is allowed to reach the error state, because every catch in the loop takes Exception and treats whatever it gets as a request that did not go through.

The answer handling is where this hurts most. The try block in state 1 starts with the cast to ApiResponse and the isSuccess check, but it also covers everything done with a successful answer: storing the coins, posting InUpdateEvent, storing the max call second and sending the success event. If any of these throws, the catch sets state to 2, and the next round sends the same report to a server that has already accepted it.

Take a successful answer with 120 coins and a max call second of 300, and a listener that throws on every InUpdateEvent. Under the present lines, attempt 0 stores 120, the post throws, and control goes to the error state. Attempts 1 and 2 do the same. The server gets three reports for one status change, the 300 never reaches UserRepository because the post comes first, and the run finishes with the failure event that the last attempt sends, although every request was accepted.

With the new lines, the same answer gives one report. The coins are stored as 120, the exception from the post is logged, 300 is stored, and the success event goes out. If the listener throws only once, the present code sends two reports and recovers on the second, so the fault would be easy to miss on the client and would show only as a logged exception there and a duplicate on the server.

Cancellation has the same root cause. CancellationException is an ordinary RuntimeException on the JVM, so both the catch around throwOnFailure on resume and the one around reportConnection take it for a failed attempt. A coroutine cancelled during attempt 0 moves on to attempt 1 and then attempt 2. Those calls probably fail at once with the same exception, after which the last one reports a failure that is really just a cancelled scope, and the body returns normally as if it had finished its work.

So the rule I want is simple: an attempt is used up only when the request failed or brought back nothing readable. For the answer, I keep a local flag, answered, which is false when state 1 is entered and becomes true right after isSuccess has returned. The catch looks at it. If the answer was read, the exception is logged and the coroutine ends; if not, it goes to the error state as before.

I set the flag after isSuccess and not before the cast on purpose. A null response throws a NullPointerException on that call, and a wrongly typed one throws a ClassCastException on the cast. Both are handled as failed attempts today, and the comment there says so. In both cases answered is still false, so they are retried exactly as they are now.

The flag alone would stop the duplicates, but it would leave a gap. With the throwing listener, the run would end after the post, with the max call second unset and no success event. That is why the two updates move into small private methods that each catch and log their own failure. The coin value is still stored before the event is posted, and the coins still come before the max call second, so listeners see the same order as today.

I considered narrowing the catches to IOException instead. That would let other request failures, such as a malformed body turned into a runtime exception, escape and end the coroutine without any retry, which is a larger change in behaviour than the problem calls for. I also considered moving the whole of state 1 out of the loop, but the flag says the same thing with far less movement and leaves the event code where it is.

For cancellation, I add a catch for CancellationException ahead of the general one in the two places where the request can fail, and rethrow it. It is unchecked, so the signature of invokeSuspend stays as it is. State 1 needs no such clause, because nothing in it suspends. The import comes from java.util.concurrent, which is the type that Kotlin's own CancellationException name stands for on the JVM.

One edge needs checking. A timeout raised by withTimeout is also a CancellationException, so if reportConnection wraps itself in one, that timeout would now end the run instead of being retried. HTTP client timeouts normally arrive as IOException and still count as failed attempts, so I expect no difference in practice, but it is worth a look at how the service is built.

What remains under the flag's catch is the rest of the handling once the answer is known: the result log line, the analytics events, and the code for an answer that is not a success. If the failure event for a rejected report throws, the present code sends the report again, which contradicts the comment there about stopping. Now it ends too. That comment says only exceptions lead to another attempt, which is no longer exact, so I reword it, along with the one in front of the last-attempt check.

A few results change for anyone watching from outside. An accepted report whose local update fails now produces a success event where it used to produce further reports and possibly a failure event. A cancelled run now completes by throwing instead of returning Unit. The new log lines carry a plain tag of their own. The request arguments are not touched, nor is the limit of three.

Tests should pin this down with a fake service that counts calls. A listener that always throws should give one call, a stored max call second and a success event. A max call second store that throws should also give one call and a success event. A request throwing IOException every time should still give three calls, and so should a null response. A CancellationException, both thrown directly and delivered on resume, should give one call and come out of invokeSuspend unchanged.

@@ -34,6 +34,7 @@
 import app.follow5.UserRepository;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import jalsazo.camvideo.live.lib_commons.model.CallReportData;
 
@@ -113,10 +114,15 @@
             status = this.L$0;
             try {
                 // A failed request result is rethrown here and caught below, so it counts as a
-                // failed attempt in state 2 rather than ending the coroutine.
+                // failed attempt in state 2 rather than ending the coroutine. Cancellation is the
+                // exception to that and does end it.
                 ResultKt.throwOnFailure(result);
                 response = result;
                 state = 1;
+            } catch (CancellationException e) {
+                // The coroutine was cancelled while the request was running; that is no failed
+                // attempt, so it is passed on instead of being retried.
+                throw e;
             } catch (Exception e) {
                 error = e;
                 state = 2;
@@ -182,16 +188,24 @@
                         return coroutineSuspended;
                     }
                     state = 1;
+                } catch (CancellationException e) {
+                    // Same as on resume: cancellation ends the run and uses up no attempt.
+                    throw e;
                 } catch (Exception e) {
                     error = e;
                     state = 2;
                 }
             } else if (state == 1) {
+                // Becomes true once the server's answer has been read. From then on the report is
+                // settled, and no local failure may send it again.
+                boolean answered = false;
                 try {
-                    // A null or wrongly typed response throws here and is handled as a failed
-                    // attempt in state 2.
+                    // A null or wrongly typed response throws here, before answered is set, and is
+                    // handled as a failed attempt in state 2.
                     ApiResponse apiResponse = (ApiResponse) response;
-                    if (apiResponse.isSuccess()) {
+                    boolean success = apiResponse.isSuccess();
+                    answered = true;
+                    if (success) {
                         String tag = StringDecoder.decode("llStatusHelperCa");
                         StringBuilder builder = new StringBuilder().append(StringDecoder.decode("ll report result  call second ->ca"));
                         CallReportData data = (CallReportData) apiResponse.getData();
@@ -204,26 +218,13 @@
                         Logger.logInfo(tag, builder1.append(remainCoins).toString());
                         String sessionId = this.$sessionId;
                         // Coin and max call second updates happen only for a non-empty session id;
-                        // the success event below is sent in either case.
+                        // the success event below is sent in either case, and also when one of the
+                        // updates fails.
                         if (sessionId != null && sessionId.length() != 0) {
                             CallReportData data2 = (CallReportData) apiResponse.getData();
                             if (data2 != null) {
-                                Number displayRemainCoins = data2.getDisplayRemainCoins();
-                                if (displayRemainCoins != null) {
-                                    int intValue = displayRemainCoins.intValue();
-                                    // The coin value is stored before the event is posted, so
-                                    // listeners reading UserManager see the new count.
-                                    UserManager.setDisplayCoins(intValue);
-                                    EventBus.post(new InUpdateEvent(intValue));
-                                }
-                            }
-                            CallReportData data3 = (CallReportData) apiResponse.getData();
-                            if (data3 != null) {
-                                Number maxCallSecond = data3.getMaxCallSecond();
-                                if (maxCallSecond != null) {
-                                    int intValue = maxCallSecond.intValue();
-                                    ((UserRepository) ServiceLocator.get(UserRepository.class)).setMaxCallSecond(intValue);
-                                }
+                                applyRemainCoins(data2);
+                                applyMaxCallSecond(data2);
                             }
                         }
                         EventLogger eventLogger = new EventLogger(StringDecoder.decode("ll_status_report_successca"));
@@ -235,7 +236,8 @@
                         return Unit.INSTANCE;
                     }
                     // A response that isn't successful is logged with its status and ends the
-                    // coroutine; only exceptions lead to another attempt.
+                    // coroutine; only a request that failed or brought back no readable answer
+                    // leads to another attempt.
                     Logger.logInfo(StringDecoder.decode("llStatusHelperCa"), StringDecoder.decode("port request fail re") + attempt);
                     EventLogger eventLogger2 = new EventLogger(StringDecoder.decode("ll_status_report_failureca"));
                     eventLogger2.putParam(StringDecoder.decode("llStatusca"), status);
@@ -245,11 +247,17 @@
                     EventLogger.sendDefault$default(eventLogger2, false, 3);
                     return Unit.INSTANCE;
                 } catch (Exception e) {
+                    if (answered) {
+                        // The server has already answered this report, so sending it again would
+                        // only duplicate it.
+                        logFollowUpFailure("response handling", e);
+                        return Unit.INSTANCE;
+                    }
                     error = e;
                     state = 2;
                 }
             } else {
-                // the last of the three attempts failed
+                // the last of the three requests failed or brought back no readable answer
                 if (attempt >= 2) {
                     // Earlier failures are only logged below, while the final one also sends a
                     // failure event carrying the exception text.
@@ -272,4 +280,46 @@
             }
         }
     }
+
+    /**
+     * Stores the coin count from an accepted report and announces it. The report is settled by
+     * then, so a failure is logged here and never reaches the retry loop.
+     */
+    private static void applyRemainCoins(CallReportData data) {
+        try {
+            Number displayRemainCoins = data.getDisplayRemainCoins();
+            if (displayRemainCoins != null) {
+                int intValue = displayRemainCoins.intValue();
+                // The coin value is stored before the event is posted, so listeners reading
+                // UserManager see the new count.
+                UserManager.setDisplayCoins(intValue);
+                EventBus.post(new InUpdateEvent(intValue));
+            }
+        } catch (Exception e) {
+            logFollowUpFailure("coin update", e);
+        }
+    }
+
+    /**
+     * Stores the max call second from an accepted report. It is kept apart from the coin update so
+     * that a failure in one does not prevent the other.
+     */
+    private static void applyMaxCallSecond(CallReportData data) {
+        try {
+            Number maxCallSecond = data.getMaxCallSecond();
+            if (maxCallSecond != null) {
+                int intValue = maxCallSecond.intValue();
+                ((UserRepository) ServiceLocator.get(UserRepository.class)).setMaxCallSecond(intValue);
+            }
+        } catch (Exception e) {
+            logFollowUpFailure("max call second update", e);
+        }
+    }
+
+    /**
+     * Logs a local failure that happened after the server had answered the report.
+     */
+    private static void logFollowUpFailure(String step, Exception error) {
+        Logger.logInfo("CallSessionReporter", step + " failed after the report was answered: " + error);
+    }
 }
